When several personal settings operations overlap, the screen can end up wrong. A slow load that was started before a field change can finish after it and put the old values back. The saving indicator also goes off as soon as the first of two changes finishes, although the other is still running.

The state shown at the end should come from the operation the user started last, and each busy indicator should stay on until all the work behind it is done. It is fine for an operation to wait for earlier ones. None may be dropped.

The three operations, loadPersonalData, loadLanguage and updateField, share one shape. Each launches its own coroutine in viewModelScope, raises a busy flag, calls the repository, writes the outcome into uiStateFlow and lowers the flag. Nothing connects one launched coroutine to another, so two calls made close together run side by side, and both write to the same flow and possibly to the same flag.

The first consequence is already recorded in the comment on updateField: whichever launched call finishes last decides the final ui state. That makes the final state depend on response times. The user cares about the order in which things were asked for, and the present code does not keep that order anywhere.

Take a load that starts while the stored value of some field is false, followed at once by updateField setting that field to true. Suppose the load reads the old value but its answer is slow. Under the present lines the update finishes first and uiStateFlow holds Loaded with true, then the load finishes and replaces it with Loaded with false. The change is saved, yet the screen shows it as undone.

The second consequence concerns the flags. Both are plain booleans, set to true at the start and to false at the end of every call. With two updateField calls in flight, savingFlow goes true, stays true when the second starts, and drops to false when the first one finishes. The second is still waiting for the repository at that moment. The screen collects savingFlow, so it probably stops showing progress too early.

Overlap is easy to produce. Construction starts a load from the init block, and the screen also calls loadPersonalData itself, while its yes/no handler goes straight to updateField. A quick tap after opening the screen, or two quick taps in a row, is enough to have several coroutines alive at once.

One way out is to number the calls and ignore an answer that arrives after the answer of a later call. That suits pure reads but not changes. If two changes overlap and the server handles the second one first, the answer to the first one is the complete one, and the numbering would throw exactly that answer away. The screen would then show settings that lack a change that did succeed.

Cancelling the previous coroutine when a new one starts has a worse flaw. Cancelling an update does not tell me whether the server has already applied it, and it could lose a change the user made. loadLanguage may be no plain read either, since the screen wires its delete-language callback to it. I would rather let every operation finish.

So I run the repository calls one at a time, in the order they were started. A Mutex from the coroutines library does this, because it hands the lock to waiting coroutines first come, first served. Each call then begins only after the previous answer has been written, so a later answer is never based on an older view of the settings than an earlier one. In the example above, the load writes Loaded with false, the update runs after it and writes Loaded with true, and true is what remains.

The flags need their own remedy, because the lock alone does not help them: the first finished call would still lower a flag that the waiting one needs. I count the unfinished operations behind each flag and report busy while the count is above zero. With two overlapping updateField calls the count goes 1, 2, 1, 0, and savingFlow stays true until the last step. Counting starts before the wait for the lock, so an operation that is queued already shows as busy, and the indicator comes on when the user acts, as it does now.

I keep the two flags apart. loadPersonalData drives isSaving through updateSaving, and the other two drive savingFlow. Merging them would make the screen's saving indicator light up during every load, which is a different behaviour that nobody needs for this problem. Hence there are two counters, one per flag, and a single helper, runInOrder, that takes the counter and the operation. The branches that turn a repository result into a ui state stay in their own functions.

Initialisation order needs care. The init block calls loadPersonalData during construction, and viewModelScope probably dispatches immediately when the caller is on the main thread, so the coroutine body may run before the constructor returns. Properties declared below the init block would still be unset then. The Mutex and both counters therefore sit next to savingFlow, above init, and the comment there says why. The counters are plain integers, which is safe as long as that scope keeps its coroutines on the main thread, as it does by default.

If an operation ends abnormally, through cancellation or an exception, withLock releases the lock and a finally block takes the operation off its counter. In the present lines the flag is lowered only when the end of the coroutine is reached. With a counter, a missed decrement would keep the flag up for good, so I want that step guaranteed. An exception still leaves the coroutine as it does today; I do not catch it.

The price is waiting. The load from construction and the one the screen asks for now run one after the other, so isSaving stays true for the sum of both rather than only until the first of them finishes, and a change tapped early starts only after them. The first answer is still shown as soon as it arrives. I accept this because these are small, user-driven requests, and a correct final state matters more here than saving one round trip. If a repository call can hang without a timeout, it would hold up the ones behind it; whether the network layer sets a timeout still has to be checked.

Tests should use a fake repository whose answers can be released by hand. One case starts a load and then an update, and checks that the update does not reach the repository until the load has answered and that the final state is the update's. Another starts two updates and checks that savingFlow is still true after the first answer and false after the second. A third does the same for isSaving with two loads. A fourth lets the first of two operations answer with ApiResult.Failure and checks that the second one still runs and decides the final state.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's personal settings through the repository and exposes the outcome as
  * a state flow that starts as Initial and becomes Loaded or Error after each call. Every operation
- * launches a coroutine in viewModelScope, sets a busy flag, writes the repository result into
- * uiStateFlow and then clears the flag. Construction starts the first load and logs the
- * screen-view event.
+ * launches a coroutine in viewModelScope, raises a busy flag, waits for the operations started
+ * before it and then writes the repository result into uiStateFlow. The flag is cleared once no
+ * operation that shares it is left. Construction starts the first load and logs the screen-view
+ * event.
  */
 package personalsettings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.PersonalSettingsRepository
 import app.network.ApiResult
 
@@ -32,6 +35,23 @@
     private val isSavingState: MutableState<Boolean> = mutableStateOf(false)
 
     internal val savingFlow = MutableStateFlow(false)
+
+    /**
+     * Lets one repository call run at a time. Waiting operations get their turn in the order in
+     * which they were started. This and the two counters below must stay above the init block,
+     * because the first load already uses them.
+     */
+    private val operationOrder = Mutex()
+
+    /**
+     * Counts the unfinished loadPersonalData calls and drives isSaving.
+     */
+    private val pendingLoads = PendingOperations { busy -> updateSaving(busy) }
+
+    /**
+     * Counts the unfinished loadLanguage and updateField calls and drives savingFlow.
+     */
+    private val pendingChanges = PendingOperations { busy -> savingFlow.update { busy } }
 
     private val saving: StateFlow<Boolean> =
         savingFlow.asStateFlow()
@@ -70,9 +90,41 @@
         analytics.logEvent("settings_personal_data_accessed")
     }
 
+    /**
+     * Keeps one busy flag raised for as long as at least one of its operations is unfinished.
+     * Only touched from viewModelScope, so a plain counter is enough.
+     */
+    private class PendingOperations(private val showBusy: (Boolean) -> Unit) {
+        private var count = 0
+
+        fun begin() {
+            count++
+            showBusy(true)
+        }
+
+        fun end() {
+            count--
+            showBusy(count > 0)
+        }
+    }
+
+    /**
+     * Runs the operation after all operations started before it. It counts as pending while it
+     * waits, so the busy flag is raised at once.
+     */
+    private fun runInOrder(pending: PendingOperations, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            pending.begin()
+            try {
+                operationOrder.withLock { operation() }
+            } finally {
+                pending.end()
+            }
+        }
+    }
+
     fun loadPersonalData() {
-        viewModelScope.launch {
-            updateSaving(true)
+        runInOrder(pendingLoads) {
             when (val result = repository.getPersonalData2()) {
                 is ApiResult.Failure -> {
                     // A failure whose exception has no message becomes Error with an empty string.
@@ -84,13 +136,11 @@
                     uiStateFlow.value = PersonalSettingsUiState.Loaded(result.data)
                 }
             }
-            updateSaving(false)
         }
     }
 
     fun loadLanguage(languageId: String) {
-        viewModelScope.launch {
-            savingFlow.update { true }
+        runInOrder(pendingChanges) {
             when (val result = repository.getPersonalSettings2(languageId)) {
                 is ApiResult.Failure -> {
                     uiStateFlow.value =
@@ -103,17 +153,15 @@
                     uiStateFlow.value = PersonalSettingsUiState.Loaded(result.data)
                 }
             }
-            savingFlow.update { false }
         }
     }
 
     /**
-     * Whichever launched call finishes last decides the final ui state, because each one
-     * overwrites uiStateFlow.
+     * Each operation overwrites uiStateFlow, and they run in the order in which they were
+     * started, so the one started last decides the final ui state.
      */
     fun updateField(field: PersonalSettingsField, value: Any) {
-        viewModelScope.launch {
-            savingFlow.update { true }
+        runInOrder(pendingChanges) {
             when (val result = repository.updatePersonalSettingField(field, value)) {
                 is ApiResult.Failure -> {
                     uiStateFlow.value =
@@ -124,7 +172,6 @@
                     uiStateFlow.value = PersonalSettingsUiState.Loaded(result.data)
                 }
             }
-            savingFlow.update { false }
         }
     }
 }
